Decoding a MultilineAudioDto accepts any double for its four time values. A duration of -2.5 or a projectStart of NaN ends up in the DTO like a normal value, and the mistake only shows later, wherever the clip is placed or played. Decoding should fail with a SerializationException that names the element and the value it got. All four times have to be finite, and mediaDuration and duration must also not be negative. Zero lengths and negative start positions must still decode, absent elements must be treated as they are today, and encoding stays as it is.

The four doubles of this DTO are projectStart, mediaStart, mediaDuration and duration, at indices 2, 6, 7 and 9. Today both decode branches assign the result of decodeDoubleElement straight to field2, field6, field7 and field9 and then set the matching mask bit. The mask says only that an element arrived. Nothing on these lines asks whether the value makes sense as a time, so an unusable number is recorded as a properly decoded element.

Take an index-driven input in which duration is -2.5. Under the present lines the branch for index 9 stores -2.5 in field9 and sets bit 9, which is 512, and decoding carries on. With the new lines the same input stops at that element with a SerializationException whose message starts with "Element 'duration'" and ends with "must be finite and not negative, but was -2.5".

The second input is a projectStart of NaN. Today field2 becomes NaN and bit 2 is set. NaN is worse than a negative number, because every ordering comparison with it is false and any sum that includes it is NaN again, so one bad clip can probably upset timeline arithmetic far from here. The new lines reject it at index 2, and the message ends with "must be finite, but was NaN". The JSON format refuses non-finite numbers by default, but that is a setting of the format, and this serializer can be used with other formats and configurations.

I don't want one rule for all four values, because they are two different kinds of time. mediaDuration and duration are lengths, and a length below zero has no meaning. projectStart and mediaStart are positions, and a negative position can be read sensibly, for example as a clip that begins before the origin. I can't establish from this code that such values are wrong, so positions only have to be finite. That gives two small reading functions, decodePositionElement and decodeLengthElement, and the name at each call tells the reader which rule applies.

The length check needs both of its conditions. NaN is not below zero, so a lone comparison with 0.0 would let it through, and positive infinity would pass as well. The comparison also has to be strict, because a length of 0.0 is a plausible value for an empty or not yet measured clip and is accepted today. Negative zero passes too, since -0.0 is not less than 0.0 when two doubles are compared.

Clamping is the obvious alternative: turn a negative length into 0.0 and go on. I decide against it because it would replace visible bad data with a silent guess, and the sender would never learn of the fault. There is also no sensible number to clamp NaN to. The index-driven loop already answers an index it doesn't know by throwing UnknownFieldException, so failing on input that can't be used fits how this decoder behaves.

The check could also run once, after all elements have been read. I prefer to check at the read, because the index is at hand there and gives the element name for the message through the descriptor. It also means that field6 and its neighbours never hold a rejected value, and that a bad clip isn't read to its end for nothing. Both branches call the same two functions, so sequential and index-driven formats can't drift apart in what they accept.

Reading and checking together has one consequence for duplicate keys. The loop lets a later duplicate replace the earlier value, and that remains so for acceptable values. If the first duration is -2.5 and a second one is 4.0, however, today's result is 4.0, while the new lines throw at the first. I think that is right for input that contradicts itself and is partly invalid, but the comment above the loop has to say so.

Absent elements need care, because a missing time must not start to look like an invalid one. Since the check sits inside the read, it never runs for an element that doesn't arrive. Its field keeps the starting value 0.0 and its mask bit stays clear, just as now, and the mask still goes to the constructor. Whatever the constructor does about a clear bit is therefore unaffected.

I leave volume alone. It is an int at index 8, and nothing here says whether it is a percentage, a gain step or something else, so any range I chose would be invented. The strings are outside this purpose too. They keep their plain decode calls, and so does assetId.

Encoding also stays as it is. serialize delegates its writes to the DTO's own function, and a check there would have to depend on how the class exposes its properties. The price is an asymmetry: a DTO built in code with a negative duration can still be written, but the result can't be read back through this serializer. The header comment has to state that plainly, so that nobody assumes the rule holds in both directions.

The main risk is data that uses a negative length on purpose, such as -1 for "unknown". Nothing in these lines suggests that convention, but it still has to be checked against the sender and any stored projects, because such an entry would now fail to decode. The exception type should be easy for callers to absorb, since SerializationException is what kotlinx.serialization formats throw for bad input anyway. The companion hands out the serializer through MultilineAudioDtoSerializer.INSTANCE, and that keeps working because the object and its public members keep their names and signatures.

Tests should run the same cases through a sequential decoder and an index-driven one. For both lengths I would pin that -2.5, NaN and both infinities throw, and that 0.0 and -0.0 decode. For both positions, -2.5 must decode, while NaN and the infinities throw. The message should contain the element name and the value, which also guards against a wrong index at one of the eight call sites. One more index-driven case should put a negative duration before a valid duplicate and expect the exception, and another should leave duration out and confirm that the outcome is the same as before.

@@ -6,11 +6,17 @@
  * decode call chosen by its index and records the indices it saw in a bit mask handed to the
  * constructor. The descriptor, childSerializers and both decode branches share one index order, so
  * a new field needs the same index in each.
+ *
+ * The four doubles are times, so decoding also checks their values. projectStart and mediaStart are
+ * positions and have to be finite. mediaDuration and duration are lengths and have to be finite and
+ * not negative. Any other value ends decoding with a SerializationException. serialize makes no such
+ * check, so a MultilineAudioDto built with a bad time can be written but not read back.
  */
 package app.network.raltetro
 
 import com.lanrovo.core.network.raltetro.model.MultilineAudioDto
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -52,6 +58,43 @@
         }
     }
 
+    /**
+     * Reads the double at [index] as a position: projectStart (2) or mediaStart (6). A negative
+     * position is accepted, NaN and the infinities are not.
+     */
+    private fun CompositeDecoder.decodePositionElement(index: Int): Double {
+        val position = decodeDoubleElement(descriptor, index)
+        if (!position.isFinite()) {
+            throw invalidTime(index, "finite", position)
+        }
+        return position
+    }
+
+    /**
+     * Reads the double at [index] as a length: mediaDuration (7) or duration (9). Zero is a valid
+     * length.
+     */
+    private fun CompositeDecoder.decodeLengthElement(index: Int): Double {
+        val length = decodeDoubleElement(descriptor, index)
+        // NaN is not below zero, so the comparison alone would let it through.
+        if (!length.isFinite() || length < 0.0) {
+            throw invalidTime(index, "finite and not negative", length)
+        }
+        return length
+    }
+
+    private fun invalidTime(index: Int, requirement: String, value: Double): SerializationException =
+        SerializationException(
+            "Element '${descriptor.getElementName(index)}' of ${descriptor.serialName} must be $requirement, but was $value"
+        )
+
+    /**
+     * Each time is checked as it is read, in both branches below. A time that never arrives is not
+     * checked, so its absence still shows in the mask alone.
+     *
+     * @throws SerializationException if a position is not finite, or a length is not finite or is
+     * negative
+     */
     override fun deserialize(decoder: Decoder): MultilineAudioDto {
         // bit i is set once element i has been decoded
         var bitCount = 0
@@ -76,7 +119,7 @@
                 bitCount = bitCount or 1
                 field1 = decodeIntElement(descriptor, 1)
                 bitCount = bitCount or (1 shl 1)
-                field2 = decodeDoubleElement(descriptor, 2)
+                field2 = decodePositionElement(2)
                 bitCount = bitCount or (1 shl 2)
                 field3 = decodeStringElement(descriptor, 3)
                 bitCount = bitCount or (1 shl 3)
@@ -84,31 +127,32 @@
                 bitCount = bitCount or (1 shl 4)
                 field5 = decodeStringElement(descriptor, 5)
                 bitCount = bitCount or (1 shl 5)
-                field6 = decodeDoubleElement(descriptor, 6)
+                field6 = decodePositionElement(6)
                 bitCount = bitCount or (1 shl 6)
-                field7 = decodeDoubleElement(descriptor, 7)
+                field7 = decodeLengthElement(7)
                 bitCount = bitCount or (1 shl 7)
                 field8 = decodeIntElement(descriptor, 8)
                 bitCount = bitCount or (1 shl 8)
-                field9 = decodeDoubleElement(descriptor, 9)
+                field9 = decodeLengthElement(9)
                 bitCount = bitCount or (1 shl 9)
             } else {
                 var done = false
                 while (!done) {
                     // Index-driven reading accepts any key order. A duplicate key replaces the
-                    // earlier value, and any index above 9 throws UnknownFieldException.
+                    // earlier value, but a rejected time ends decoding before its duplicate is
+                    // reached. Any index above 9 throws UnknownFieldException.
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> { done = true; continue }
                         0 -> { field0 = decodeStringElement(descriptor, 0); bitCount = bitCount or 1 }
                         1 -> { field1 = decodeIntElement(descriptor, 1); bitCount = bitCount or (1 shl 1) }
-                        2 -> { field2 = decodeDoubleElement(descriptor, 2); bitCount = bitCount or (1 shl 2) }
+                        2 -> { field2 = decodePositionElement(2); bitCount = bitCount or (1 shl 2) }
                         3 -> { field3 = decodeStringElement(descriptor, 3); bitCount = bitCount or (1 shl 3) }
                         4 -> { field4 = decodeStringElement(descriptor, 4); bitCount = bitCount or (1 shl 4) }
                         5 -> { field5 = decodeStringElement(descriptor, 5); bitCount = bitCount or (1 shl 5) }
-                        6 -> { field6 = decodeDoubleElement(descriptor, 6); bitCount = bitCount or (1 shl 6) }
-                        7 -> { field7 = decodeDoubleElement(descriptor, 7); bitCount = bitCount or (1 shl 7) }
+                        6 -> { field6 = decodePositionElement(6); bitCount = bitCount or (1 shl 6) }
+                        7 -> { field7 = decodeLengthElement(7); bitCount = bitCount or (1 shl 7) }
                         8 -> { field8 = decodeIntElement(descriptor, 8); bitCount = bitCount or (1 shl 8) }
-                        9 -> { field9 = decodeDoubleElement(descriptor, 9); bitCount = bitCount or (1 shl 9) }
+                        9 -> { field9 = decodeLengthElement(9); bitCount = bitCount or (1 shl 9) }
                         else -> throw UnknownFieldException(index)
                     }
                 }
